The job spinner always ends up on the first job in the list once the list loads. Callers have no way to say which job should be shown. A screen that already knows the user's job, for example when editing something tied to one job, cannot put the spinner on that job. The user has to pick it again.

Callers should be able to ask for a job by its id at any time, including before the list arrives. The spinner should land on that job once it is available, and the job stream should report it like any other selection. An unknown id should leave the spinner where it is.

Today `initView` gives the spinner an empty `ArrayAdapter<Job>`. It then subscribes to `findUserCurrentWork`, and the success callback clears the adapter, adds the list and calls `notifyDataSetChanged`. After that nothing touches the selection, so the spinner's default applies: position 0. The block also offers nothing public about the selection besides `getJobObservable`. A caller that wants a particular job has no handle on the spinner or the adapter, and no way of knowing when the list has arrived. That is the gap. The block owns both the spinner and the data, but only the block knows the moment when a selection becomes possible.

The timing makes a naive setter wrong. A caller will usually bind the block and want the selection straight away, and at that point the adapter is empty. Calling `setSelection` on an empty spinner does nothing useful. So the wish has to be remembered and applied again when the list lands. I keep the requested id in a pending field. A single private routine looks the id up in the adapter and, if it finds it, calls `setSelection` and clears the pending id. The public `selectJob` stores the id and calls that routine. The load callback calls the same routine right after `notifyDataSetChanged`. This covers both orders: selecting before the load applies on arrival, and selecting after the load applies at once.

I also considered selecting by position, since the spinner works in positions. But callers only know ids. The stream they get from `getJobObservable` is already a stream of ids, taken from `adapter.getItem(position).id`. Selecting by the same id keeps the surface consistent. Positions also mean nothing before the list exists. The lookup compares `jobId.equals(...id)` across `mAdapter.getCount()` items, which matches how the id is read in `onItemSelected`.

To reach the spinner and adapter from outside `initView`, I keep them in fields. One subtlety is that `initView` is probably called from the base constructor. A field declared with an initializer would then be reset after `initView` had run. The new fields, like `mJobObservable`, therefore have no initializers. The pending id starts as null, which means no request. `applyPendingSelection` also returns early when `mAdapter` is still null, which guards a call that comes before the view was set up.

If the id is not in the list, the selection stays where it is and the id stays pending. Before the load this is exactly what must happen, because the list is empty. After the load it is harmless, since the list is only fetched once. A null id just clears any pending request. When the load fails, `FlatHandler.handleError` runs, the adapter stays empty and the request stays pending, with no effect on anything. I make `selectJob` return the block so it can chain off `bind`.

Emission goes through the existing listener. `setSelection` to a different position makes the spinner call `onItemSelected`, which pushes the id to the current subscriber. So a preselected job arrives on the stream like a user's pick. On load, the spinner probably settles on the requested position during layout. The subscriber likely sees only that id, though it might first see the id at position 0. Either way the last value is the requested one. A caller that wants the id on the stream should subscribe before the selection is applied, because the listener is only installed on subscribe.

Here is an example. Say the list comes back with two jobs, ids "11" and "12", and the caller asks for "12" right after binding. Today the spinner shows the first job and the subscriber receives "11". After the change, the request is held while the adapter is empty. When the list arrives, the lookup finds "12" at position 1, the spinner moves there, and the subscriber's last value is "12". If the caller instead asks for "99", the lookup returns -1, the spinner stays at position 0 and reports "11" as before, and "99" remains pending.

The header comment describes `initView` and `getJobObservable`, so it needs a sentence about preselection. The comment above the adapter says the success callback clears and refills it. It should now also say that the callback applies a pending choice. The comment on the listener stays true.

A test should pin down several cases: selection requested before the load lands on the matching position once the list is delivered, and selection requested after the load applies immediately. It should check that an unknown id leaves the selection at position 0, and that the subscriber's most recent value is the requested job's id. It should also check that with no request at all the behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Fills the sp_company spinner with the user's current jobs and exposes selections as a stream of
  * job ids. initView starts with an empty adapter and loads the list from findUserCurrentWork
  * asynchronously, swapping it in when it arrives. It then builds mJobObservable, which callers get
- * from getJobObservable.
+ * from getJobObservable. Callers can ask for a job by id with selectJob; if the list has not arrived
+ * yet, the request is kept and applied once it does.
  */
 package com.obneno.sns.ui.sd.block;
 
@@ -26,6 +27,10 @@
 public class JobChooseBlock extends ContextBlock<Context> {
 
     Observable<String> mJobObservable;
+    // Set in initView, which may run from the super constructor, so no initializers here
+    Spinner mSpinner;
+    ArrayAdapter<Job> mAdapter;
+    String mPendingJobId;
 
     public JobChooseBlock(View rootView, Context context) {
         super(rootView, context);
@@ -41,16 +46,19 @@
         Spinner spinner = (Spinner) getView(R.id.sp_company);
 
         // The adapter starts empty so the spinner can be shown before the request returns. The
-        // success callback clears and refills it, and on error FlatHandler handles the failure and
-        // the adapter stays empty.
+        // success callback clears and refills it and then applies any job requested through
+        // selectJob, and on error FlatHandler handles the failure and the adapter stays empty.
         final ArrayAdapter<Job> adapter = new ArrayAdapter<>(context, R.layout.item_dropdown_1line, new ArrayList<Job>());
         spinner.setAdapter(adapter);
+        mSpinner = spinner;
+        mAdapter = adapter;
 
         ApiTransformer.transform(ApiFactory.getApi().findUserCurrentWork())
                 .subscribe(list -> {
                     adapter.clear();
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
+                    applyPendingSelection();
                 }, e -> FlatHandler.handleError(e));
 
         // Emits the id of the job selected in the spinner
@@ -74,6 +82,37 @@
         return mJobObservable;
     }
 
+    /**
+     * Selects the job with the given id. If the list has not been loaded yet, the request is kept
+     * and applied when it arrives. An id that is not in the list leaves the selection unchanged.
+     * The selected id is reported through the job observable like any other selection.
+     */
+    public JobChooseBlock selectJob(String jobId) {
+        mPendingJobId = jobId;
+        applyPendingSelection();
+        return this;
+    }
+
+    private void applyPendingSelection() {
+        if (mPendingJobId == null || mAdapter == null) {
+            return;
+        }
+        int position = findJobPosition(mPendingJobId);
+        if (position >= 0) {
+            mSpinner.setSelection(position);
+            mPendingJobId = null;
+        }
+    }
+
+    private int findJobPosition(String jobId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (jobId.equals(mAdapter.getItem(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int provideRootId() {
         return R.id.sp_company;
